A paper on the shelf carries its queue, start and finish times and a failure count, but these are only loose numbers. Nothing on the paper says whether it is unqueued, waiting, downloading, failed or finished, so each screen has to guess from the raw values. A late or repeated report can also leave them contradicting each other.

Let a paper report where its download stands, how long it waited and how long it has been downloading. Let it take each download step as one consistent change, refusing steps that do not fit. Existing getters, setters, read status and saved data must stay as they are.

The class holds four values that together describe a download: `createTaskTime`, `startDownloadTime`, `finishDownloadTime` and `failureTimes`. Each is a plain field whose setter assigns whatever it is given. The header comment says as much: apart from `isRead`, the members only store values. So the facts about a download are present, but their meaning is left to whoever reads them.

That meaning is not obvious from any single field. A positive start time may belong to a running attempt or to one that ended long ago, and only the finish time tells them apart. A positive failure count may describe a paper that is stuck or one that succeeded on a later try. A reader has to consult the fields together and in the right order, and two screens that pick different orders will disagree about the same paper.

Writing has the same weakness. Recording a step means several setter calls, and nothing relates one to another. Suppose a paper is started at 4000, finished at 4600 and has one failure behind it, and then a stray failure report arrives. With the present setters, raising the count gives 2 while the finish time stays 4600, and nothing objects. Clearing the finish time as well would be worse, because a complete paper would look incomplete.

I want the rule to live where the values live. The class already has a precedent in `isRead`, which turns `lastReadTime` into an answer by treating 0 as never and any positive time as done. The download times have the same shape: they are longs with no initialiser, so they begin at 0. I read them by the same convention, which keeps one idea of an unset time in the whole class.

The obvious alternative is a stored status field with its own getter and setter. I reject it for two reasons. It would be a fifth value that can disagree with the other four, which is the very problem at hand. It would also need saving: the local paper persistence code writes the create, start and finish times and the failure count one by one, so a new field would be lost on reload unless the table changed too. A derived state needs neither, and the serialized form of the bean keeps the same fields under the same `serialVersionUID`.

So I add a nested enum `DownloadState` and a method `getDownloadState` that checks the values in a fixed order. A positive finish time means `FINISHED`, whatever else is set. Failing that, a positive start time means `DOWNLOADING`, a positive failure count means `FAILED`, a positive create time means `WAITING`, and otherwise the paper is `NOT_QUEUED`. Finish comes first so that a paper which succeeded after some failures is not reported as failed. The last case matters because a paper object can exist without anybody having asked to download it.

For that order to work, a failure has to end the running attempt. `failDownload` therefore sets `startDownloadTime` back to 0 as it raises the count. Without that, a failed paper would keep its positive start time and look as if it were still downloading. The cost is that the start time of a failed attempt is not kept; I accept this, because the count is what decides whether to try again.

The steps are `queueDownload`, `startDownload`, `finishDownload` and `failDownload`. The last three return a boolean, since a step that does not fit is an ordinary event when reports arrive late, and an exception would be too harsh for it. Starting is accepted only from `WAITING` or `FAILED`; finishing and failing only from `DOWNLOADING`. A refused step leaves every value alone. A time that is zero or negative is different: it would be stored as unset, so the caller would be told yes and the state would not move. That is a programming mistake, and `checkTime` throws `IllegalArgumentException` for it.

Take one paper through it. It is queued at 1000, started at 1500, fails, is started again at 4000 and finishes at 4600. After the failure the start time is 0, the count is 1 and the state is `FAILED`. After the finish the state is `FINISHED`, the count is still 1, `getWaitingTime` gives 3000, from queueing to the latest start, and `getDownloadTime` gives 600. The stray failure report from before now returns false, and the count stays at 1.

A download that is cut off while running deserves thought. If the process dies, the saved row probably still has a start time and no finish time, so on reload the paper reports `DOWNLOADING`, and `startDownload` refuses it. That refusal is right while an attempt really is running, and the paper alone cannot tell the two cases apart. `queueDownload` is the way out: it works from any state, sets a new create time and clears the start, the finish and the failure count. It also serves a reader who wants to fetch a finished paper again.

Two neighbouring values I leave alone on purpose. The file path may well be set before the download completes, so clearing it on queueing or claiming it on finishing would assume too much; I only note that a path by itself does not prove a complete file. The last read time also survives queueing, since fetching a paper again does not undo having read it, and `isRead` keeps its present answer.

Durations need care around clocks. A device clock can be set back between start and finish, which would make a plain subtraction negative. The private `elapsed` helper returns 0 when the beginning is unset or the end is not later than it. Such a paper is still `FINISHED`, because the state only asks whether the finish time is positive and does not compare it with the start. Both duration methods take the current time as an argument, as every step but `failDownload` does, so the class never reads a clock and its answers can be checked exactly.

Existing callers keep using the setters, and none of those change. What follows is that data written through them is judged by the same order. If some code records a failure but leaves the start time set, the paper will report `DOWNLOADING`; whether any downloader does this still has to be checked before a screen relies on the state. Moving callers over to the steps is separate work, and nothing breaks in the meantime.

A test should pin down the order of the state check, above all that a finish time wins over a failure count and that a fresh object is `NOT_QUEUED`. It should run the sequence above and compare both durations, then confirm that finishing a waiting paper, failing a finished one and starting a running one all return false and alter nothing. It should also cover queueing from `DOWNLOADING`, a finish time earlier than the start, a time of 0 being rejected, and `canRetryDownload` at its limit: with one failure it is true for a maximum of 2 and false for a maximum of 1.

@@ -1,7 +1,8 @@
 /*
  * Plain serializable bean for one paper, with its uuid inherited from Cache. The magazine info
  * screen builds these for its issues, and the magazine reader receives one as the key_read_paper
- * extra. Apart from isRead, the members only store values.
+ * extra. The getters and setters of the fields only store values; isRead and the download methods
+ * (queue, start, finish, fail and the state they lead to) give those values their meaning.
  */
 package com.obvirio.epaper.cache;
 
@@ -13,14 +14,46 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Where a paper stands in its download. This is never stored; getDownloadState works it out
+	 * from the stored times and the failure count.
+	 */
+	public enum DownloadState {
+		/** Nobody has asked for a download. */
+		NOT_QUEUED,
+		/** Queued, and no attempt has been made yet. */
+		WAITING,
+		/** An attempt is under way. */
+		DOWNLOADING,
+		/** The latest attempt failed; the paper may be started again. */
+		FAILED,
+		/** The download is complete. */
+		FINISHED
+	}
+
+	/**
 	 * Download address; the magazine screen derives the local file name from its last segment.
 	 */
 	private String url;
+	/**
+	 * When the paper was queued for download, 0 if it never was.
+	 */
 	private long createTaskTime;
+	/**
+	 * When the latest attempt began. failDownload sets it back to 0.
+	 */
 	private long startDownloadTime;
+	/**
+	 * When the download was completed, 0 until then.
+	 */
 	private long finishDownloadTime;
+	/**
+	 * Failed attempts since the paper was queued; kept when a later attempt succeeds.
+	 */
 	private int failureTimes;
 	private String msgId;
+	/**
+	 * The download methods leave this alone, so a path alone does not mean the file is complete.
+	 */
 	private String filePath;
 	/**
 	 * The magazine info screen fills this from the item's num value.
@@ -30,6 +63,9 @@
 	private String productId;
 	private String productName;
 	private long pubTime;
+	/**
+	 * Kept when the paper is queued again, so a paper that was read stays read.
+	 */
 	private long lastReadTime;
 	/**
 	 * The magazine reader stores a block id here, not a pager index, and finds the page again by
@@ -76,6 +112,30 @@
 		this.createTaskTime = createTaskTime;
 	}
 
+	/**
+	 * Queues the paper from any state and forgets all earlier attempts. This is also the way out
+	 * for a download that was cut off while it was running.
+	 */
+	public void queueDownload(long now) {
+		checkTime(now);
+		createTaskTime = now;
+		startDownloadTime = 0;
+		finishDownloadTime = 0;
+		failureTimes = 0;
+	}
+
+	/**
+	 * Time from queueing to the start of the latest attempt, or to now while no attempt is under
+	 * way. 0 if the paper was never queued.
+	 */
+	public long getWaitingTime(long now) {
+		DownloadState state = getDownloadState();
+		if (state == DownloadState.WAITING || state == DownloadState.FAILED) {
+			return elapsed(createTaskTime, now);
+		}
+		return elapsed(createTaskTime, startDownloadTime);
+	}
+
 	public long getStartDownloadTime() {
 		return startDownloadTime;
 	}
@@ -84,6 +144,21 @@
 		this.startDownloadTime = startDownloadTime;
 	}
 
+	/**
+	 * Begins an attempt. Only a waiting or failed paper can be started.
+	 *
+	 * @return false if the paper is in another state; nothing is changed then
+	 */
+	public boolean startDownload(long now) {
+		checkTime(now);
+		DownloadState state = getDownloadState();
+		if (state != DownloadState.WAITING && state != DownloadState.FAILED) {
+			return false;
+		}
+		startDownloadTime = now;
+		return true;
+	}
+
 	public long getFinishDownloadTime() {
 		return finishDownloadTime;
 	}
@@ -92,6 +167,31 @@
 		this.finishDownloadTime = finishDownloadTime;
 	}
 
+	/**
+	 * Completes the running attempt.
+	 *
+	 * @return false if no attempt is under way; nothing is changed then
+	 */
+	public boolean finishDownload(long now) {
+		checkTime(now);
+		if (getDownloadState() != DownloadState.DOWNLOADING) {
+			return false;
+		}
+		finishDownloadTime = now;
+		return true;
+	}
+
+	/**
+	 * Time the running attempt has taken up to now, or the whole time of the successful attempt
+	 * once the download is finished. 0 in every other state.
+	 */
+	public long getDownloadTime(long now) {
+		if (getDownloadState() == DownloadState.DOWNLOADING) {
+			return elapsed(startDownloadTime, now);
+		}
+		return elapsed(startDownloadTime, finishDownloadTime);
+	}
+
 	public int getFailureTimes() {
 		return failureTimes;
 	}
@@ -100,6 +200,26 @@
 		this.failureTimes = failureTimes;
 	}
 
+	/**
+	 * Ends the running attempt as a failure and counts it.
+	 *
+	 * @return false if no attempt is under way; nothing is changed then
+	 */
+	public boolean failDownload() {
+		if (getDownloadState() != DownloadState.DOWNLOADING) {
+			return false;
+		}
+		// A start time left behind would make the paper look as if it were still downloading.
+		startDownloadTime = 0;
+		failureTimes++;
+		return true;
+	}
+
+	/** Whether the paper has failed, but fewer than maxFailures times. */
+	public boolean canRetryDownload(int maxFailures) {
+		return getDownloadState() == DownloadState.FAILED && failureTimes < maxFailures;
+	}
+
 	public String getMsgId() {
 		return msgId;
 	}
@@ -250,6 +370,41 @@
 
 	public void setLock(boolean lock) {
 		this.lock = lock;
+	}
+
+	/**
+	 * Works out the download state from the stored values. The order matters: a finished paper may
+	 * have failures behind it, and so may one that is being tried again.
+	 */
+	public DownloadState getDownloadState() {
+		if (finishDownloadTime > 0) {
+			return DownloadState.FINISHED;
+		}
+		if (startDownloadTime > 0) {
+			return DownloadState.DOWNLOADING;
+		}
+		if (failureTimes > 0) {
+			return DownloadState.FAILED;
+		}
+		if (createTaskTime > 0) {
+			return DownloadState.WAITING;
+		}
+		return DownloadState.NOT_QUEUED;
+	}
+
+	/** Refuses times that would read as unset once stored. */
+	private static void checkTime(long time) {
+		if (time <= 0) {
+			throw new IllegalArgumentException("time must be positive: " + time);
+		}
+	}
+
+	/** 0 if from is unset or to is not later, which happens when the clock is set back. */
+	private static long elapsed(long from, long to) {
+		if (from <= 0 || to <= from) {
+			return 0;
+		}
+		return to - from;
 	}
 
 	/** A paper counts as read once it has a last read time. */
